When someone drills down through nested sections of expense items, the picker gives them only the title of the section they are in. Nothing tells them which sections they came through, and the only way up is back, one level at a time, with every intermediate list shown on the way.

The view model should offer the titles from the top level down to the current list, always in step with navigation. It should also let the screen return straight to any of those levels. After such a jump, back must continue from the chosen level. Existing back, section and item clicks must behave as they do now.

The view model already remembers the whole route into the tree, but it keeps that route private. Opening a section pushes the current `parentId` and the current title, then publishes the section's title and its `docId`. Of that route, the screen can observe only the current title and the current list id. The need is therefore mostly to expose state that already exists, and to add one way of moving through it that is not a single step.

The two stacks have an offset that matters here. `titleStack[i]` is the title of the list at level i, with 0 being the top, but `parentIdStack[i]` is the parent of that list, not its own id. Suppose the user opens section 5 from the top, then 7, then 9, and each item's `parentId` is the id of the list it sits in. `updateList` then holds 9, `parentId` holds 7, `parentIdStack` is null, null, 5, and `titleStack` holds the top title, the title of 5 and the title of 7. The id of the list at level i is therefore at index i + 1 of `parentIdStack`. The exception is the deepest ancestor, whose id has not been pushed yet and is still in `parentId`.

To return to section 5 today, the user presses back twice. The first press sets `updateList` to 7 and the second sets it to 5. With the new method, a click on level 1 reads `parentIdStack[2]`, which is 5, and sets `updateList` to it once. The title becomes `titleStack[1]`, the title of 5, and `parentId` becomes `parentIdStack[1]`, which is null. Both stacks are cut to one entry, so the next back sets `updateList` to null and restores the top title, exactly as if 7 and 9 had never been opened.

The obvious alternative is to call `onClickBackList` in a loop until the wanted level is reached. It needs no index arithmetic, but it assigns `updateList` once for every level passed. The fragment uses that value as the parent id of the list it shows, so each assignment would probably start a load that is immediately out of date. Computing the target directly publishes one id. I leave the existing back code on its own path, because it also tolerates empty stacks through `removeLastOrNull`, and I see no reason to disturb it.

The path itself is `titleStack` followed by the current title. I derive it from those two instead of maintaining a third list that could drift from them. Stack entries are nullable, and back already substitutes `titleExpenseItems` for a missing title, so the path uses the same substitute. The derivation is right only once both the stack and the title have changed, so it has to run at the end of each transition: after a back step, after a jump, after a section is opened and after an item is chosen.

Choosing a plain item resets navigation so that the next opening starts at the top level. The path must follow, otherwise a reopened picker would list sections from the previous visit. I publish it after the title is reset and before `closeWindow` fires, so the state is complete when the screen is told to close. The order of the existing events stays the same.

For the level argument, only ancestors make sense. The last title in the path is the current list, and its index equals the size of `titleStack`, so checking against `titleStack.indices` ignores a tap on the current title as well as negative or too large values. At the top level the stack is empty and every tap is ignored, so tapping the lone top title neither reloads the list nor closes the picker.

Tests should pin down the route 5, 7, 9: four titles in order, then a jump to level 1 giving `updateList` 5 with a single emission, two titles left, and a following back reaching the top. A jump to level 2 should match one back press, and a jump to level 0 should leave only the top title. Choosing an item deep in the tree should leave only the top title too, and tapping the current level should emit nothing.

@@ -29,6 +29,13 @@
     private val updateList = MutableLiveData<Long?>(null)
     fun getUpdateList() = updateList
 
+    /**
+     * Titles from the top level down to the list shown now, so the last one is the current title.
+     * The index of a title is the level that onClickPathLevel expects.
+     */
+    private val titlePath = MutableLiveData(listOf(titleExpenseItems))
+    fun getTitlePath() = titlePath
+
     val closeWindow = SingleLiveEvent<Unit>()
 
     val expenseSelected = SingleLiveEvent<ExpenseItemDto>()
@@ -53,8 +60,29 @@
                 updateList.value = parentId
                 selectTextTitle.value = titleStack.removeLastOrNull() ?: titleExpenseItems
                 parentId = parentIdStack.removeLastOrNull()
+                publishTitlePath()
             }
         }
+    }
+
+    /**
+     * Returns straight to the list at the given level of the title path, 0 being the top level.
+     * The levels below it are forgotten, so the next back continues from the chosen list. The
+     * current level and levels outside the path are ignored.
+     */
+    fun onClickPathLevel(level: Int) {
+        if (level !in titleStack.indices) return
+
+        // parentIdStack[i] is the parent of the list at level i, so the id of that list is stored
+        // one position further. The id of the deepest ancestor is not pushed yet, it is parentId.
+        // Example: after opening sections 5, 7 and 9 the stack is [null, null, 5] and parentId is
+        // 7. Level 1 is section 5, level 2 is section 7.
+        updateList.value = if (level == titleStack.lastIndex) parentId else parentIdStack[level + 1]
+        selectTextTitle.value = titleStack[level] ?: titleExpenseItems
+        parentId = parentIdStack[level]
+        parentIdStack.subList(level, parentIdStack.size).clear()
+        titleStack.subList(level, titleStack.size).clear()
+        publishTitlePath()
     }
 
     fun onClickExpenseItem(expenseItem: ExpenseItemDto) {
@@ -66,6 +94,7 @@
         if (expenseItem.isSection) {
             selectTextTitle.value = expenseItem.expenseItemDescription
             updateList.value = expenseItem.docId
+            publishTitlePath()
         } else {
             // Reset so that the next opening starts at the top level.
             parentId = null
@@ -75,8 +104,17 @@
             expenseSelected.value = expenseItem
             selectTextTitle.value =
                 titleExpenseItems
+            publishTitlePath()
             closeWindow.value = Unit
         }
     }
 
+    /**
+     * Rebuilds the title path. Call it only after both titleStack and the current title have been
+     * updated.
+     */
+    private fun publishTitlePath() {
+        titlePath.value = (titleStack + selectTextTitle.value).map { it ?: titleExpenseItems }
+    }
+
 }
